There is no way to expire stale friend requests in bulk. A caller that wants to retire every request left unanswered past some cut-off must load every request and update them one at a time, and each update costs its own database round trip. Add a way to expire all requests still untreated and received before a given time in one step. It should report how many were expired and notify listeners once.

The manager can already expire a request, but only one at a time: markExpired takes a single RosterRequestItem, sets the expiry status on it and writes it back. The entity reaches it through its own expire path. Nothing works on a whole set of rows. A cleanup job that wants to retire every request nobody answered within some period has to call getAllRequests, filter by time and status in memory, and then issue one update per item. That loads the full table for a job the database can do with one conditional update, and it gives no single point at which listeners learn that the roster changed.

I want one method that takes a cut-off Date and expires every request that is still untreated and older than that date. The filter has two conditions, and both are needed. The status must equal STATUS_UNTREATED, so that agreed, declined or already-expired rows are never overwritten. The time column must be strictly less than the cut-off. I use the same FIELD_PROCESS_STATUS constant as getUntreatedCount and the same "time" column name as getAllRequests, so the new query matches the existing ones. The value written is STATUS_READ, which is the status the manager already uses for expiry. That keeps single and bulk expiry consistent.

I could loop over getAllRequests and call markExpired for each item. But that repeats the in-memory filtering, runs N updates and attaches the manager to every loaded item for no reason. A single UpdateBuilder statement is cheaper and atomic per statement. It needs an import of com.j256.ormlite.stmt.UpdateBuilder, from the same library the file already uses for DeleteBuilder and PreparedQuery. The method returns the number of rows changed, not a boolean, because a cleanup caller usually wants to know how many requests it retired. Following removeRequestsByPeer, it broadcasts ROSTER_CHANGED only when something actually changed. Following the other query methods, it logs and returns 0 on any error instead of throwing.

Here is an example. Take three rows: an untreated request from 09:00, an untreated request from 11:00 and an agreed request from 08:00. Today getUntreatedCount returns 2, and expiring the old one takes a full query plus a manual filter. With the new method and a cut-off of 10:00, only the 09:00 row matches. The method returns 1 and broadcasts once, and getUntreatedCount drops to 1. The agreed 08:00 row keeps its status even though it is older than the cut-off. A cut-off earlier than every row matches nothing, so the method returns 0 and sends no broadcast. A row whose time equals the cut-off exactly is not expired, because the comparison is strict.

Existing methods and their results stay untouched, so the current test flow still behaves as before. A new test should insert requests with different times and statuses and call the method with a cut-off between them. It should then assert the returned count, the drop in getUntreatedCount, and that processed rows keep their status. A second case should check that a cut-off matching nothing returns 0.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mivira.appservice.entity.RosterRequestItem;
 import com.mivira.appservice.friend.FriendService;
 
@@ -70,6 +71,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Marks every untreated request received before the given time as expired, with the same
+     * status markExpired sets on a single item. Requests that are already allowed, declined or
+     * expired keep their status. Broadcasts only when at least one row changed.
+     * @return number of requests that were expired, 0 when nothing matched or on error
+     */
+    public int expireRequestsBefore(Date before) {
+        assert before != null;
+
+        int count = 0;
+        try {
+            UpdateBuilder<RosterRequestItem, String> builder = requestDao.updateBuilder();
+            builder.updateColumnValue(RosterRequestItem.FIELD_PROCESS_STATUS, RosterRequestItem.STATUS_READ);
+            builder.where().eq(RosterRequestItem.FIELD_PROCESS_STATUS, RosterRequestItem.STATUS_UNTREATED)
+                .and().lt("time", before);
+            count = builder.update();
+        }
+        catch (Throwable e) {
+            LOGGER.error("expire roster requests fail.", e);
+            count = 0;
+        }
+        if (count > 0) {
+            broadcastRosterChanged();
+        }
+        return count;
     }
 
     private boolean updateItem(RosterRequestItem item) {
